When listing a client's accounts fails, the operation can leave a misleading state behind. If one returned row cannot be converted, the rows converted before it are already in "salida.listadoCuentas", so the output holds a truncated list. If closing the cash service control fails after another error, the close failure is thrown instead, and the real cause of the failure is lost. The error handling of this operation should be reworked. A failed listing must leave the output empty, and the error reported must be the one that actually broke the operation. A close failure on an otherwise successful run must still fail it.

Today `cargarDatos` looks up the indexed collection "salida.listadoCuentas" and empties it with `removeAll`. It then walks the Vector found at element 0 of the service result. For each row it builds a keyed collection from the list's element subtag, fills the fields, and calls `icCuentas.addElement(kcCuenta)` straight away. Each row is published the moment it is built.

That ordering is the first weakness. Suppose the third element of `datos` is not a `TLCLNeInfCuentaOrigen`. The cast fails with a ClassCastException after the first two rows have already been appended. The generic catch wraps it with `BbvaARQException.tipificarExcepcion("GGE9900001", ex)` and throws. The list keeps two rows that look like a complete, valid answer. The same happens if a `setValueAt` fails on a later row, or if the externalizer cannot build a collection from the subtag. The existing comment says the list is emptied before the null check so that stale rows never survive. A partial list from the current call is just as misleading, and the operation probably runs inside a channel framework that can still read the output area after the exception.

The second weakness is in `execute`, and its own comment already states it. The finally block calls `cerrarControlServicioCash()`. If that throws, the finally block throws a freshly wrapped exception. In Java, an exception thrown from a finally block replaces any exception already on its way out of the catch blocks. Take a run where `cuentas.execute(entrada)` raises a BbvaNGException and the close also fails. The first catch traces the business error, rolls back, sets `GGE9900001` and the origin, and rethrows. Then the finally block discards that exception and throws a wrapped close failure with the same code. The caller gets code GGE9900001 either way, but the exception it holds describes the close. The real cause survives only in the trace.

Both problems come from the same thing: the error handling of this operation does not keep the first failure in charge. So I rework the error handling of both methods rather than patching one symptom.

For `cargarDatos`, I keep `removeAll` where it is, before the null check. That way a null `resultado` still gives an empty list, and a failure still leaves no rows from an earlier call. The row loop keeps building each `kcCuenta` exactly as now, with the same subtag, fields and trimming. The only change is that each finished row goes into a local Vector, `cuentasLeidas`, instead of the indexed collection. A second loop then appends every collected row to `icCuentas`, casting back to `KeyedCollection` just as the original call passed one.

All the steps that can plausibly fail run before that second loop: the cast of `datos`, the cast of each row, `convertTagToObject`, and every `setValueAt`. So a failure in any of them leaves the list empty. The second loop only hands over collections that are already complete. I also considered clearing the list again inside the catch blocks. That would need its own try around `removeAll` inside each catch, and it would still briefly expose partial rows. Building first and publishing afterwards is simpler and says plainly what is meant.

Here is what the first example gives. Take `datos` with three elements where element 2 is not a `TLCLNeInfCuentaOrigen`. Today the list ends with two rows and the caller receives a BbvaARQException typed GGE9900001. With the new lines the same exception arrives, and the list is empty. Now take a well-formed result with three rows. Today it yields three entries in service order. The new lines yield the same three entries in the same order, because `cuentasLeidas` preserves insertion order and the second loop walks it from index 0.

For `execute`, the natural fix within the existing shape is to remember whether the body already failed. A boolean `hayError`, set as the first statement in each catch block, is enough. I avoid storing the exception object itself. That would mean assuming how the return type of `tipificarExcepcion` relates to BbvaNGException. A flag needs no such assumption, and the rethrow statements can stay exactly as they are.

The finally block then calls a small private helper, `cerrarControlCash(hayError)`. The helper tries `cerrarControlServicioCash()` and traces any failure with the same message as today. It throws the wrapped GGE9900001 exception only when no earlier error is in flight. The helper declares `throws BbvaNGException`, the same as `execute`, which is already what the old finally block relied on when it threw the wrapped exception.

The rollback code is duplicated in both catch blocks as a try around `rollbackCash()` with a traced failure. I move it into a second private helper, `deshacerCash()`, which keeps the message "Se ha producido un error haciendo rollback." and the method name "execute" in the trace. That way both branches share one definition of "roll back but never let the rollback replace the original". This matches the close helper and keeps the two catch blocks short. The order within each branch stays the same. The business branch traces and then rolls back. The generic branch rolls back and then traces.

Now the second example under both versions. The service throws a BbvaNGException and the close also fails. Today the caller receives the wrapped close exception. With the new lines the caller receives the service's own exception, with code GGE9900001 and this operation as origin, and the close failure appears only in the trace. Next, the body succeeds and only the close fails. Both today and afterwards the caller receives `tipificarExcepcion("GGE9900001", ex)` built from the close exception. A clean run with a clean close behaves exactly as before.

There is one edge case. Only exceptions caught by the two catch blocks set the flag. A bare Error escaping the try body leaves `hayError` false, so a close failure would still replace it. That is the same as today, and Errors are not part of this operation's contract. Nothing changes in the input side: `leerEntrada` keeps the same five positional values, and the output fields keep their names and values.

The class header comment and the javadocs need updating so they do not describe the old ordering. The header now says that the control is closed in finally, that a close failure only surfaces when nothing else failed, and that a failed listing leaves the list empty. The `cargarDatos` javadoc gains a sentence that rows are published only after all of them convert. The comment in the old finally block, which says a close failure hides the original error, disappears with the code it described.

A test should pin down several things. A result whose Vector mixes a valid row and an invalid element must leave "salida.listadoCuentas" empty and raise GGE9900001. A valid two-row result must produce two entries in order, with "aliasCuenta" empty. When both the service and the close fail, the rethrown exception must be the service's, and when only the close fails, the operation must still fail with GGE9900001. The existing test drives the operation through `TLCLSvEjecutorOperacion.preparar("TLCLOmComCuentasOrdenante", …)`. That path is unaffected because no public or protected signature changes.

@@ -4,7 +4,9 @@
  * "salida.listadoCuentas". execute drives the order: leerEntrada builds the input, the service is
  * given the cash service control, its result goes to cargarDatos, and the control is closed in
  * finally whether or not an error occurred. On any failure the cash work is rolled back before the
- * exception is rethrown with code GGE9900001.
+ * exception is rethrown with code GGE9900001. A failure closing the control is only surfaced when
+ * nothing else failed; otherwise it is traced and the original error is the one rethrown. A
+ * failed listing leaves "salida.listadoCuentas" empty instead of holding part of the rows.
  */
 package tlcl.multipais.multicanal.comdfo;
 
@@ -62,6 +64,8 @@
 	 * Any other shape raises a cast error, which the generic catch rethrows as a BbvaARQException.
 	 * Most fields pass through TLCLGnCadenas.trimDerecha, while bancSB and fmtAsuntoEntrada go
 	 * through String.valueOf.
+	 * Rows are only added to the list once every row has been converted, so a failure on any row
+	 * leaves the list empty instead of holding the rows converted before it.
 	 */
 	protected void cargarDatos(Vector resultado)
 		throws BbvaARQException {
@@ -69,6 +73,8 @@
 		KeyedCollection kcCuenta = null;
 		TLCLNeInfCuentaOrigen fila = null;
 		IndexedCollection icCuentas = null;
+		// Rows converted so far; they are published to icCuentas only after all of them succeed.
+		Vector cuentasLeidas = new Vector();
 		try {
 			icCuentas =  (IndexedCollection)this.getElementAt("salida.listadoCuentas");
 			// The list is emptied before the null check, so a null resultado leaves an empty
@@ -76,6 +82,8 @@
 			icCuentas.removeAll();
 			if (resultado!=null) {
 				Vector datos = (Vector)resultado.elementAt(0);
+				// Every cast, subtag conversion and setValueAt happens in this loop, before any row
+				// reaches the list, so a failing row cannot leave a truncated listing behind.
 				for (int i=0; i<datos.size(); i++) {
 					fila = (TLCLNeInfCuentaOrigen)datos.elementAt(i);
 					// A fresh keyed collection is built from the list's element subtag for each
@@ -102,7 +110,11 @@
 					// aliasCuenta is filled with an empty string for every row, not with any
 					// service value.
 					kcCuenta.setValueAt("aliasCuenta", alias);
-					icCuentas.addElement(kcCuenta);
+					cuentasLeidas.addElement(kcCuenta);
+				}
+				// All rows converted: hand them over in the order the service returned them.
+				for (int i=0; i<cuentasLeidas.size(); i++) {
+					icCuentas.addElement((KeyedCollection)cuentasLeidas.elementAt(i));
 				}
 			}
 		}
@@ -127,10 +139,15 @@
 	/**
 	* Metodo principal de la operacion. Se encarga de recoger los parametros de entrada del servicio
 	* (leerEntrada), invoca al servicio y luego al metodo para cargar los datos.
+	* Si falla el cierre del control del servicio cash despues de otro error, el fallo del cierre
+	* solo se traza y se relanza el error original.
 	*/
 	public void execute()
 		throws BbvaNGException {
 
+		// Set as soon as the body fails, so that a failure closing the control afterwards does not
+		// replace the exception already being thrown.
+		boolean hayError = false;
 		try {
 			Vector entrada = null;
 			TLCLSvCuentasOrdenante cuentas = new TLCLSvCuentasOrdenante();
@@ -144,42 +161,59 @@
 			entrada.removeAllElements();
 		}
 		catch (com.grupobbva.ii.sf.base.BbvaNGException ex) {
+			hayError = true;
 			TLCLTrace.trace(8, this.getClass().getName(), "execute",
 				"Se ha producido un error de negocio o de arquitectura.", ex);
-			try {
-				// A rollback failure is only traced, so the original exception is still the one
-				// rethrown.
-				rollbackCash();
-			}
-			catch (Exception ex1) {
-				TLCLTrace.trace(8, this.getClass().getName(), "execute",
-					"Se ha producido un error haciendo rollback.", ex1);
-			}
+			// A rollback failure is only traced, so the original exception is still the one
+			// rethrown.
+			deshacerCash();
 			ex.setCodeError("GGE9900001");
 			ex.setOrigen(this);
 			throw ex;
 		}
 		catch (Exception exe) {
-			try {
-				rollbackCash();
-			}
-			catch (Exception ex) {
-				TLCLTrace.trace(8, this.getClass().getName(), "execute",
-					"Se ha producido un error haciendo rollback.", ex);
-			}
+			hayError = true;
+			deshacerCash();
 			TLCLTrace.trace(8,this.getClass().getName(),"execute",
 			"Se ha producido un error genérico.", exe);
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", exe);
 		}
 		finally {
-			try{
-				cerrarControlServicioCash();
-			}
-			catch (Exception ex) {
-				TLCLTrace.trace(8,this.getClass().getName(),"execute",
-					"Se ha producido un error cerrando el control del servicio cash.",ex);
-				// An exception thrown here replaces any exception already leaving the catch
-				// blocks, so a close failure hides the original error.
+			cerrarControlCash(hayError);
+		}
+	}
+
+	/**
+	* Deshace el trabajo cash tras un error. Un fallo del rollback solo se traza, para que el error
+	* original siga siendo el que se relanza.
+	*/
+	private void deshacerCash() {
+
+		try {
+			rollbackCash();
+		}
+		catch (Exception ex) {
+			TLCLTrace.trace(8, this.getClass().getName(), "execute",
+				"Se ha producido un error haciendo rollback.", ex);
+		}
+	}
+
+	/**
+	* Cierra el control del servicio cash. Si el cierre falla y ya hay un error en curso, el fallo
+	* solo se traza; si la operacion habia ido bien, el fallo del cierre hace fallar la operacion.
+	*/
+	private void cerrarControlCash(boolean hayErrorPrevio)
+		throws BbvaNGException {
+
+		try{
+			cerrarControlServicioCash();
+		}
+		catch (Exception ex) {
+			TLCLTrace.trace(8,this.getClass().getName(),"execute",
+				"Se ha producido un error cerrando el control del servicio cash.",ex);
+			// Throwing here while another exception is leaving execute would replace it, so the
+			// close failure is only surfaced when nothing else failed.
+			if (!hayErrorPrevio) {
 				throw BbvaARQException.tipificarExcepcion("GGE9900001", ex);
 			}
 		}
